Once a geoprocessing parameter wrapper has been created, there is no safe way to hand its native handle to native code that takes over ownership. The wrapper always destroys the handle when it is closed, disposed or finalized, so a caller passing getHandle() on has to keep the wrapper alive forever or risk the handle being destroyed twice. Callers need to be able to give up the wrapper's ownership explicitly and receive the handle. After that, the wrapper reads as disposed and never destroys the handle. This should be race-free with close and finalization.

The class ties the lifetime of a native geoprocessing parameter to a Java object. Both factories produce a wrapper whose mHandle holds the native pointer. The base factory's comment says outright that the wrapper adopts the handle, so disposing it later passes that handle to nativeDestroy. close() and dispose() both call disposeInner(), and so does the finalizer. disposeInner() uses mDisposed.compareAndSet(false, true) so that only one caller gets through. That caller destroys the handle if it is non-zero and then sets mHandle to 0.

That model covers one case only: the wrapper owns the handle until it dies. Handles do not always stay on the Java side. When a parameter is put into some native container, or handed to a native call that keeps it, the native side becomes the owner. Today the only way to reach the pointer is getHandle(), which does not change ownership. The wrapper still believes it owns the handle, so the next close(), or the finalizer once the wrapper becomes unreachable, calls nativeDestroy on a pointer that now belongs to someone else. The caller's only way around this is to keep the wrapper strongly reachable forever, which leaks the Java object and makes the finalizer a hazard instead of a backstop.

What is missing is a way to release ownership without destroying anything. I want a public detachHandle() that returns the current handle, marks the wrapper as finished, and leaves mHandle at 0. After that, close, dispose and finalize do nothing. The name has to be public because callers invoke it directly.

The important design point is that detaching must go through the same guard as disposal, not a second flag next to it. If detach had its own boolean, a close() racing a detach on another thread could let both win. One would destroy the handle while the other returned it to a caller who also expects to own it. So I am turning the body of disposeInner() into a private releaseHandle(boolean destroyNative) that performs the existing compareAndSet once. disposeInner() becomes releaseHandle(true), and detachHandle() is releaseHandle(false). Whichever call wins the compareAndSet decides the handle's fate, and every later call sees true and returns 0.

I also want disposal to behave exactly as it does now. In the shared step, when destroyNative is true and the handle is non-zero, nativeDestroy runs first, and only after that is mHandle set to 0. That is the same order as today. If nativeDestroy throws, the exception still propagates to close() or is logged by the finalizer, and mHandle stays as it was, just as in the present lines. The return value is 0 for the destroy path, which disposeInner ignores, and the handle itself for the detach path.

I considered two other routes the code seems to suggest. One is to let callers set mHandle to 0 themselves. The field is protected, so this only works from subclasses and classes in the same package, and it bypasses mDisposed. A later dispose() would still pass the compareAndSet and, finding 0, skip the destroy. That happens to be harmless, but it is not race-safe against a concurrent dispose that has already read the old handle. The other route is a static "forget" helper keyed by the handle. It has nothing to key on, because the ownership state lives per wrapper in mDisposed. An instance method on the same guard is the smallest correct shape.

Here is an example with values. Take a wrapper built by createCoreGeoprocessingParameterFromHandle(4660). Today, getHandle() returns 4660, and a caller passes that to native code that adopts it. When the wrapper is later closed, disposeInner wins the compareAndSet, calls nativeDestroy(4660) and sets mHandle to 0. The native owner is left holding a destroyed object. With the new code, detachHandle() wins the compareAndSet and returns 4660, and getHandle() then returns 0. A later close() fails the compareAndSet and does nothing, and the finalizer does the same, so nativeDestroy is never called with 4660 from this wrapper.

There is a second example in the other direction. The wrapper is closed first, and nativeDestroy(4660) runs as it does today. A following detachHandle() fails the compareAndSet and returns 0, so the caller cannot get back a pointer that has already been destroyed. Calling detachHandle() twice gives 4660 and then 0. A wrapper that was created with handle 0 is never produced by either factory, because both return null for 0. In any case, if mHandle were 0, detach would simply return 0.

The finalizer needs no code change. It still calls disposeInner(), which now goes through the shared step, and for a detached wrapper that step returns at once. I am extending its javadoc so it no longer implies the release step always destroys something. Subclasses are built by their own factories and probably inherit close() and dispose() from this class, so they gain detaching without any change of their own. That should still be checked for any subclass that overrides dispose().

Several comments become inaccurate and need mending. The header says disposing the object releases the native side. It also says close, dispose and finalization lead to the guarded step. Both now need to mention detaching, and the "at most once" promise now also rules out destroying after a detach. The adoption comment in the base factory needs the same qualification. The comment inside the old disposeInner describing compareAndSet moves into releaseHandle and names the dispose-versus-detach race. I am also adding a short javadoc on getHandle() saying it returns 0 after disposal or detaching, because callers mixing getHandle and detachHandle need to know that.

Nothing callers do today changes. createFromHandle still dispatches on the native type code in the same way and still throws the same UnsupportedOperationException text. getDefaultParameter on the parameter info still returns whatever createFromHandle returns. The Kotlin parameter wrapper still holds a CoreGeoprocessingParameter and can keep calling close() or dispose(). Only code that opts into detaching sees new behaviour.

A test needs the native library loaded, since the static initializer and the factories touch native code, so it probably belongs with the other native-backed tests. It should check several things. detachHandle() returns the original handle and leaves getHandle() at 0. A second detach and a following close() both return or do nothing, with nativeDestroy not invoked for that handle. Detaching after close() returns 0. The detached handle should then be destroyed by the test itself through a fresh wrapper, which also shows that the returned value is still live and that exactly one destroy happens overall.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native geoprocessing parameter handle in a closeable Java object, and disposing that
- * object releases the native side. There are two factories. createFromHandle asks the native layer
- * for the parameter's type code and hands the handle to the matching subclass factory. The plain
- * factory wraps the handle as this base type. Close, dispose and finalization all lead to one
- * guarded release step, so the native destroy call runs at most once per wrapper and the handle
- * reads as 0 afterwards.
+ * object releases the native side unless ownership of the handle was detached first. There are two
+ * factories. createFromHandle asks the native layer for the parameter's type code and hands the
+ * handle to the matching subclass factory. The plain factory wraps the handle as this base type.
+ * Close, dispose, finalization and detaching all lead to one guarded release step, so the native
+ * destroy call runs at most once per wrapper, never after the handle has been detached, and the
+ * handle reads as 0 afterwards.
  */
 package com.sytenix.internal.jni;
 
@@ -91,7 +92,7 @@
     CoreGeoprocessingParameter wrapper = null;
     if (handle != 0) {
       // The new wrapper adopts the handle, so disposing it later passes this handle to
-      // nativeDestroy.
+      // nativeDestroy, unless the handle is detached from the wrapper before that.
       wrapper = new CoreGeoprocessingParameter();
       if (wrapper.mHandle != 0) {
         nativeDestroy(wrapper.mHandle);
@@ -114,6 +115,7 @@
   /**
    * Backstop for wrappers that are never closed: the release step runs during garbage collection,
    * an exception from it is logged instead of rethrown, and the superclass finalizer still runs.
+   * A wrapper whose handle was detached finds the step already taken and destroys nothing.
    */
   @Override
   protected void finalize() throws Throwable {
@@ -138,19 +140,47 @@
     disposeInner();
   }
 
+  /**
+   * Hands ownership of the native handle to the caller without destroying it. Use this when the
+   * handle is passed to native code that takes over its lifetime, so that closing or finalizing
+   * this wrapper later does not destroy a handle it no longer owns.
+   * <p>
+   * Detaching counts as disposal: afterwards getHandle returns 0 and close, dispose and the
+   * finalizer do nothing. Only the first call to detach or dispose takes effect.
+   *
+   * @return the handle this wrapper held, which the caller must now release, or 0 if the wrapper
+   * was already disposed or detached
+   */
+  public long detachHandle() {
+    return releaseHandle(false);
+  }
+
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
   private void disposeInner() {
-    // compareAndSet lets exactly one caller through, so close followed by finalize, or two threads
-    // disposing at once, destroy the handle only once; every later call sees true and does
-    // nothing.
-    if (mDisposed.compareAndSet(false, true)) {
-      if (this.getHandle() != 0) {
-        nativeDestroy(this.getHandle());
-      }
-      // Zeroing makes getHandle return 0 once the wrapper is disposed.
-      mHandle = 0;
-    }
+    releaseHandle(true);
+  }
+
+  /**
+   * The single guarded release step behind disposal and detaching.
+   *
+   * @param destroyNative true to destroy the native object, false to hand the handle back instead
+   * @return the handle given up when detaching, otherwise 0
+   */
+  private long releaseHandle(boolean destroyNative) {
+    // compareAndSet lets exactly one caller through, so close followed by finalize, two threads
+    // disposing at once, or a dispose racing a detach, release the handle only once; every later
+    // call sees true, does nothing and returns 0.
+    if (!mDisposed.compareAndSet(false, true)) {
+      return 0;
+    }
+    long handle = this.getHandle();
+    if (destroyNative && handle != 0) {
+      nativeDestroy(handle);
+    }
+    // Zeroing makes getHandle return 0 once the wrapper is disposed or detached.
+    mHandle = 0;
+    return destroyNative ? 0 : handle;
   }
 
   protected long mWeakGlobalReferenceHelper;
@@ -161,6 +191,11 @@
 
   private static native int nativeGetObjectType(long handle);
 
+  /**
+   * Access the native handle without changing its ownership.
+   *
+   * @return the wrapped handle, or 0 once the wrapper has been disposed or its handle detached
+   */
   public long getHandle() {
     return this.mHandle;
   }
